Voice notes in the bubble and tag editors can be started but not controlled. Asking to play a note that is already playing throws it back to the beginning, and the note carries on over a phone call, other audio or another screen. Make a second play request pause the note and a third continue from the same spot. The note should fall silent when the editor leaves the foreground, give way to other audio, continue by itself after a short interruption, and not start while the system refuses it the audio output. A new recording should end playback of the previous one.

The playback code knows only two situations: there is a player, or there is none. Each call to onPlayRequested begins with releaseAudioPlayer, builds a fresh MediaPlayer, prepares it and starts it. No path through it leaves a player paused, so a play request can never mean anything but "from the beginning".

Take a note of sixty seconds and a user who presses play a second time at the fortieth second. Today the first player is released, a new one is prepared for the same path, and the note starts again at zero. The last twenty seconds can only be reached by sitting through the first forty, which is a poor way to check what was said at the end.

The second gap is that nothing around the player looks outward. The player is started without asking the system for the audio output, so music from another app is probably mixed with the speech, and an incoming call has no way to tell this screen to be quiet. The only lifecycle method near the player is onDestroy, so a note keeps talking after the user switches to another app, until it ends or the fragment is destroyed.

Both gaps have the same cure: the player has to survive in a paused state, and a small set of methods has to decide when it runs. So I keep the player and remember the path it holds in mPlayingPath. If the requested path equals that one, the request toggles: playing becomes paused, paused becomes playing. Any other path goes through the old route of releasing and building a new player. With the sixty-second note, the second press now pauses at forty and the third continues from forty.

I considered keeping the release-and-rebuild shape and storing only a position to seek to. That would need the position to be captured at every stop, and a fresh prepare plus a seek on every continue. MediaPlayer already holds its position across pause and start, so a paused player is both simpler and more exact. The end of a note still releases the player through the completion listener, which means the next request after a complete playback starts from the beginning, as one expects.

For the audio output I use the platform's audio focus. I ask for transient gain, because a voice note is brief and whoever was playing should get the output back afterwards. I use the listener-and-stream form of the request rather than the builder form, since the builder exists only from API 26 and I don't know the minimum version this code has to support. The older form is deprecated but still works.

The order of the steps matters. Focus is asked for only after prepare has succeeded, inside the existing try block. A missing or damaged file therefore still ends in the catch block with its log line and a release, and it never interrupts another app's music for a note that cannot play.

If the system refuses focus, which it does during a call, the note does not start. The player stays prepared at its beginning instead of being thrown away, so the next request simply asks again. This differs from today, when the note would play into the call, and it is the behaviour wanted here.

Losing focus comes in different strengths. A permanent loss means another app has taken over for good, so the note pauses and waits for the user. A transient loss pauses it too, but sets mResumeOnFocusGain, and the later gain starts it again. For instance, a call ringing at the twelfth second pauses the note there, and it continues from twelve once the call is over; today it talks through the ringing. I treat the "can duck" loss like the transient one, because speech at low volume under a navigation prompt is just lost words.

That flag is the risky part, because a stale one would make the note speak up at the wrong moment. Suppose a call pauses the note and the user then leaves the editor: the gain that follows must not start it in the background. So pauseAudioPlayer clears the flag and gives the focus back even if the player is already silent, and onPause calls it unconditionally. When the user comes back, nothing plays by itself, and a play request continues from the old spot.

A new recording needs care as well. The recorder may well write to the same file name each time, in which case the path comparison would take the new note for the old one and continue a player that was opened on earlier content. Releasing the player in onRecordCompleted removes the question: whatever was playing or paused belongs to the previous recording and ends there. The position also does not outlive the fragment, since it lives in the player and onDestroy releases that.

BubblesEditFragment and TagsEditFragment both call releaseAudioPlayer themselves, so that method keeps its name, its access and its meaning of "no player afterwards". It now also forgets the path, clears the flag and gives the focus back. I hold on to the AudioManager that granted the focus rather than looking it up again through the activity, so that a release that comes late in the fragment's life does not depend on an activity still being attached. Calling release twice stays harmless, as both the player and the manager are checked for null.

One thing still has to be checked is the recorder panel. It probably calls onPlayRequested on every press of its play button, which is what the toggle relies on. If it draws its own playing indicator, that may not follow a pause caused by a call or by leaving the screen; teaching it to do so would be a matter for the panel and its listener interface, not for this class. Preparation stays synchronous too, because the file is probably local and short, and an asynchronous prepare would add a third state to every decision above.

Tests should pin down the transitions with a shadowed player and audio manager. Two requests for one path leave the player paused and the focus given back; a third starts the same player without a new prepare; a different path replaces it. A transient loss followed by a gain plays again, while the same pair with onPause in between stays silent, and so does a permanent loss. A refused request leaves nothing playing and a later granted one starts from zero. Finally, a completed recording with the same path must lead to a newly prepared player.

@@ -1,7 +1,9 @@
 package com.belrazo.binder.ui.pageview.annotation.bubble;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.util.TypedValue;
 
@@ -21,6 +23,9 @@
  * The editors of a bubble and of a tag: the text with its style, and the voice note recorded for
  * it. Subclasses find the views (mEdtText, mAudioRecPanel, mTextPanel) and say what to show when
  * the soft keyboard opens and closes; the bar shows their title with Cancel and Done.
+ * <p>
+ * The voice note can be paused and continued. It pauses when the editor leaves the foreground and
+ * when another app takes the audio output.
  */
 public abstract class AbsVoiceEditFragment extends MXFragment implements ResizeLinearLayout.OnResizeListener,
         AudioRecorderPanel.OnEventListener, TextStyleSelectView.OnTextStyleChangedListener,
@@ -33,7 +38,15 @@
     protected BubbleTagData mBubbleTagData;
     /** The voice note, or null when there is none. */
     protected String mAudioFilePath;
+    /** Holds the note while it plays or is paused, or null when there is nothing to continue. */
     private MediaPlayer player;
+    /** The note that the player holds, or null when there is no player. */
+    private String mPlayingPath;
+    /** Whether the note is paused only until the other app gives the audio output back. */
+    private boolean mResumeOnFocusGain;
+    /** The manager that granted the audio focus, or null when the focus is not ours to give back. */
+    private AudioManager mAudioManager;
+    private final AudioManager.OnAudioFocusChangeListener mAudioFocusListener = this::handleAudioFocusChange;
 
     /** The string resource of the bar's title. */
     protected abstract int getTitle();
@@ -111,6 +124,8 @@
 
     @Override
     public void onRecordCompleted(String path) {
+        // The new note may have the path of the old one, which must not be continued then.
+        releaseAudioPlayer();
         mAudioFilePath = path;
     }
 
@@ -120,26 +135,106 @@
         mAudioFilePath = null;
     }
 
+    /** Plays the note; when it is the current one already, pauses it or continues it instead. */
     @Override
     public void onPlayRequested(String path) {
+        if (player != null && mPlayingPath.equals(path)) {
+            if (player.isPlaying()) {
+                pauseAudioPlayer();
+            } else {
+                resumeAudioPlayer();
+            }
+            return;
+        }
         releaseAudioPlayer();
         player = new MediaPlayer();
+        mPlayingPath = path;
         try {
             player.setDataSource(path);
             player.setOnCompletionListener(mp -> releaseAudioPlayer());
             player.prepare();
-            player.start();
+            resumeAudioPlayer();
         } catch (IOException | RuntimeException e) {
             Log.e(TAG, "onPlayRequested(): {}", e.getMessage());
             releaseAudioPlayer();
         }
     }
 
+    /** Starts the prepared player from where it stands; it stays paused if the focus is refused. */
+    private void resumeAudioPlayer() {
+        if (requestAudioFocus()) {
+            mResumeOnFocusGain = false;
+            player.start();
+        }
+    }
+
+    /** Pauses the note, if it plays, until the user asks for it again. */
+    private void pauseAudioPlayer() {
+        mResumeOnFocusGain = false;
+        if (player != null && player.isPlaying()) {
+            player.pause();
+        }
+        abandonAudioFocus();
+    }
+
+    private boolean requestAudioFocus() {
+        AudioManager audioManager = (AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE);
+        int result = audioManager.requestAudioFocus(mAudioFocusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return false;
+        }
+        mAudioManager = audioManager;
+        return true;
+    }
+
+    private void abandonAudioFocus() {
+        if (mAudioManager != null) {
+            mAudioManager.abandonAudioFocus(mAudioFocusListener);
+            mAudioManager = null;
+        }
+    }
+
+    private void handleAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (mResumeOnFocusGain && player != null) {
+                    mResumeOnFocusGain = false;
+                    player.start();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // Speech is lost when it is only turned down, so pause in both cases. The focus is
+                // kept, or the gain would never be told.
+                if (player != null && player.isPlaying()) {
+                    player.pause();
+                    mResumeOnFocusGain = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                pauseAudioPlayer();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /** Ends the playback for good: the next request starts the note from its beginning. */
     protected void releaseAudioPlayer() {
+        mResumeOnFocusGain = false;
+        mPlayingPath = null;
         if (player != null) {
             player.release();
             player = null;
         }
+        abandonAudioFocus();
+    }
+
+    @Override
+    public void onPause() {
+        pauseAudioPlayer();
+        super.onPause();
     }
 
     @Override
